When a product cell starts a new image load, the load it started earlier keeps running. Because results go into the model rather than the view, a slow earlier request can finish after a newer one and overwrite the model's image with the wrong picture. If the URL is cleared, the old request can still deliver an image afterwards, because today only the image view is cleared. Only the most recent load a cell starts should be able to write into a model, whether the cell was rebound, the URL changed, or the URL became empty.

Every image load in `loadImage` goes into a fresh `ProductListImageTarget(model)`. The class comment and the inline comment agree that this target holds the model, not the view, and writes the result into the model's `iconBitmap` and `imageResource` fields. `loadImage` runs on every `bind`. It also runs whenever `details.primaryText` changes, because `ProductListPropertyCallback` calls `cell.loadImage(model)`. So one cell can start many requests over its life, and nothing in the cell remembers any of them.

The only cancellation in the method is `Glide.with(getContext()).clear(binding.imageView)` in the empty-URL branch. That clears whatever request Glide has tied to the image view. This cell never loads into the image view, though. Every load goes into a target that is not a view. That clear almost certainly finds no request to cancel, and the request that really matters keeps running.

Two stale-result cases follow from this.

The first is a URL that changes quickly. Say the model's `primaryText` holds "a.png" and the cell starts request A. The value then changes to "b.png", the callback fires, and request B starts. B comes from cache and completes at once, and A finishes a moment later. Both targets point at the same model, so A's bitmap lands last and the model shows a.png while its text says b.png.

The second is a URL that becomes empty. If "a.png" is still loading when the value becomes "", the current code clears the image view and returns. Request A still completes and puts a.png into a model whose URL is now empty.

A cell that is reused for another model has a milder version of the same problem. The old request keeps writing into a model the cell no longer shows. That wastes work, and it also means Glide still holds that request's resources with nothing tracking them.

The fix is for the cell to remember the target of the last load it started. Every new call to `loadImage` cancels that target first through `Glide.with(getContext()).clear(...)`, before it either clears or starts a new load. `RequestManager.clear` accepts any `Target`. `ProductListImageTarget` must already be one, since it is passed to `into(...)` on a bitmap request. Clearing it cancels the request if it is still running, so its result is never delivered. If it has already finished, Glide calls the target's `onLoadCleared`. That method probably drops the bitmap from the model, which is the right thing, because Glide may reuse a cleared bitmap from its pool and nothing should keep showing it. I still have to check what `onLoadCleared` actually does in the target class. The fix stands either way, because what it requires is that a cancelled request never calls `onResourceReady`.

I put the cancellation inside `loadImage` rather than in `bind` because both paths that start loads go through `loadImage`: the bind and the property callback. One call at the top of the method covers rebinding, a changed URL and an empty URL, and callers need nothing new.

Another option would be a target per model, or a check inside the target comparing the loaded URL with the model's current text. That would need changes in another class, and it still would not stop the stale network request. Keeping the target per cell fits what the file already does: it keeps `boundModel` and `boundCallback` for exactly this kind of handover when the cell is reused.

For the empty branch I keep the existing clear of `binding.imageView`. It is harmless, and a data binding might point Glide at that view in some layout. The tracked target is now cleared as well, so a pending load really stops. The comments in that branch say "the image view is cleared and nothing is loaded". I expand them to say that the previous load from this cell is also cancelled.

The helper that does the cancelling is private and sets the field back to null after clearing. A second call is then a no-op, and a cell that has never loaded anything does nothing. The new target is stored in the field before it is passed to `into`. If Glide delivers a memory-cached result synchronously, the field already names the right target, and a later cancel reaches it. The public shape stays the same: `bind`, `loadImage`, `viewType`, `binding` and the view holder constructor are untouched. `SGRecyclerView` and `ProductListPropertyCallback` therefore compile and behave as before, apart from no longer receiving stale images.

Threading does not change. `loadImage` already calls Glide from wherever the callback fires, so adding `clear` in the same method adds no new thread requirement. In `bind`, `loadImage` still runs before the old callback is unregistered. That order stays correct, because the cancel inside `loadImage` now takes care of the previous model's request as well. I update the comment in `bind` and the class comment so they state that starting a load cancels the previous one.

Worked through with the new lines: "a.png" starts A and stores it. "b.png" clears A, then starts and stores B. A never reaches the model, so it ends up with b.png. For "a.png" followed by "", A is cleared and nothing new starts, so the model gets no image from A.

A test should bind a model with a slow URL and then change `primaryText` to a fast URL. It should assert that the model's bitmap comes from the second URL after both requests settle. A second test should change the text to empty while the first request is still pending and assert that no bitmap arrives afterwards. A third should rebind the cell to another model and check that the first model's request is cancelled.

@@ -3,7 +3,9 @@
  * with Glide. Each bind sets the model on the binding and starts an image load. It also moves its
  * one property-change callback from the previous model's details.primaryText to the new model, so
  * later changes to that field reload the image through ProductListPropertyCallback. Loaded images
- * are written into the model by ProductListImageTarget rather than into the view. The nested view
+ * are written into the model by ProductListImageTarget rather than into the view. Starting a load,
+ * or clearing for an empty URL, first cancels the load this cell started before, so a slow earlier
+ * request can never write a stale image into a model. The nested view
  * holder sends action-button taps, with the adapter position, to a listener separate from the
  * whole-cell click listener.
  */
@@ -37,6 +39,13 @@
     private SGCellProductListItemModel boundModel;
     private ProductListPropertyCallback boundCallback;
 
+    /**
+     * The target of the image load this cell started last, or null when there is none. Kept so the
+     * next load, an empty URL or a bind to another model can cancel it; otherwise an older request
+     * that finishes late writes its bitmap into the model over the newer one.
+     */
+    private ProductListImageTarget imageTarget;
+
     public ProductListCell(Context context) {
         super(context);
         binding = ProductListItemBinding.inflate(LayoutInflater.from(context), this, true);
@@ -51,7 +60,8 @@
     public void bind(SGCellProductListItemModel model) {
         binding.setModel(model);
         // Runs before the callback is registered because the callback only fires on later changes,
-        // so the current value must be loaded now.
+        // so the current value must be loaded now. It also cancels the load this cell started for
+        // the previously bound model, if that load is still pending.
         loadImage(model);
         if (boundModel != null && boundCallback != null) {
             boundModel.details.primaryText.removeOnPropertyChangedCallback(boundCallback);
@@ -69,8 +79,11 @@
     public final void loadImage(SGCellProductListItemModel model) {
         // Load the image into the model, or clear the image view when there is no URL
         String imageUrl = model.details.primaryText.get();
-        // A null URL and an empty URL are treated alike: the image view is cleared and nothing is
-        // loaded.
+        // Any earlier load from this cell is cancelled first, whether it was for this model or the
+        // one bound before, so only the newest request can write into a model.
+        cancelImageLoad();
+        // A null URL and an empty URL are treated alike: the image view is cleared, the previous
+        // load is already cancelled and nothing new is loaded.
         if (imageUrl == null || imageUrl.isEmpty()) {
             Glide.with(getContext()).clear(binding.imageView);
         } else {
@@ -82,12 +95,26 @@
                     .transform(new RoundedCorners(borderRadius))
                     .override(imageSize, imageSize);
             // The target holds the model, not the view, so the result lands in the model's
-            // iconBitmap and imageResource fields.
+            // iconBitmap and imageResource fields. It is stored before the load starts so that a
+            // result delivered at once from memory is still tracked and can be cancelled later.
+            imageTarget = new ProductListImageTarget(model);
             Glide.with(getContext())
                     .asBitmap()
                     .load(imageUrl)
                     .apply(requestOptions)
-                    .into(new ProductListImageTarget(model));
+                    .into(imageTarget);
+        }
+    }
+
+    /**
+     * Cancels the image load this cell started last, if any. Glide drops the request, or calls the
+     * target's onLoadCleared when it has already finished, so its result can no longer reach the
+     * model.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
         }
     }
 
